When an alignment project does not say whether it holds nucleotides or proteins, the import asks the user. That question always opens with "Nucleotide alignment" selected, even when the residues plainly belong to a protein. Someone who just presses OK then gets a protein alignment imported as nucleotide.

The question should open on the answer that the first sequence's own residues point to, and on nucleotide when they give no clear sign. The user still decides, and nobody should be asked when the type is already known. It is fine for the record's residues to be read before the type is settled.

The type of a record comes from its header if the header gives one, otherwise from the earlier sequences, and only when both are missing does an interactive run ask the user. The dialog for that last case creates the nucleotide radio button with `true` and the protein one with `false`. Only OK is offered, so whatever is selected when the dialog closes becomes the answer, and a user who clicks straight through always gets nucleotide.

The cause is one of order as much as of the fixed defaults. `parseSequences` calls `resolveSequenceType` right after the header, before `AnnotatedSequence` has consumed the residues, so the dialog has nothing to base a suggestion on. The residues arrive a few statements later in `sequenceString`. Neither `AnnotatedSequence` nor the getters called on it take the type, so the call can move below them and receive the residue string as a third argument. The reader is still consumed in the same sequence, because resolving the type does not touch it.

I prefer a suggestion to a silent decision. Skipping the dialog whenever the residues look like protein would be less work for the user, but it would turn a heuristic into a verdict that nobody can correct. It would also change what a test run does, which today fails outright when neither source supplies a type. Keeping the question and only choosing its starting answer leaves that branch alone and keeps the final say with the user.

For the heuristic I look for letters that cannot be read as nucleotide codes. Most amino acid letters double as ambiguity codes, so counting A, C, G and T against the rest would need a threshold, and a heavily ambiguous nucleotide sequence could cross it. E, F, L, P and Q have no nucleotide meaning, so a single one is enough. I leave out I, which can stand for inosine, and X, which is used for unknown residues of either kind. Gaps and other symbols are ignored simply because they are not in the set, and letters are compared in upper case so that lower-case residues work too.

Take a first sequence with the residues MKLEF-PQ and no type in its header. At present the dialog opens on nucleotide, and pressing OK yields `SequenceType.NUCLEOTIDE`. With the new check the scan stops at L, the dialog opens on protein, and OK yields `SequenceType.AMINO_ACID`. For ACGT-NNRY no letter matches, so the dialog opens on nucleotide exactly as it does now. In both cases the user can still pick the other button before closing.

The check has a limit. A short peptide such as MKTAYHGS consists entirely of letters that are also nucleotide codes, so it still opens on nucleotide. An empty residue string does the same. That is no worse than today, and the user can correct it. Only the first sequence can be consulted, since the question comes up while that record is being parsed; the importer passes the type into each `parseSequences` call, so later records normally arrive with one already settled.

Moving the call has one side effect. If a record's residues cannot be read, the import now fails before the question appears, which spares the user a pointless answer. Likewise, a record that has both unreadable residues and a type conflicting with the earlier ones now reports the residue problem first. The conflict check itself, with its "Not all sequences had the same type" message, is unaffected. The comment beside the radio buttons claims that nucleotide stays selected unless the user changes it, so it has to be reworded along with the defaults.

Tests should pin down the letter check directly, since the dialog is awkward to drive: MKLEF-PQ and its lower-case form count as protein, while ACGT-NNRY, an empty string, and sequences whose only unusual letters are I or X do not. It is also worth checking that a record with a type in its header still parses to the same document, and that a test run without any type still fails instead of taking the suggestion as an answer.

@@ -59,12 +59,15 @@
         String name = header.getName();
         String description = header.getDescription();
         List<DocumentNote> notes = header.getNotes();
-        type = resolveSequenceType(header.getSequenceType(), type);
 
         AnnotatedSequence annotatedSequence = new AnnotatedSequence(reader);
         List<SequenceAnnotation> annotations = annotatedSequence.getAnnotations();
         // Despite the getter's name, this is the residue string.
         String sequenceString = annotatedSequence.getName();
+        // The type is resolved only now because the residues decide which answer is suggested if
+        // the user has to be asked.
+        type = resolveSequenceType(header.getSequenceType(), type, sequenceString);
+
         VectorNtiUtilities.skipLines(reader, 8);
         Map<DocumentField, String> fields = new HashMap<DocumentField, String>();
         String organism = readOrganism(reader);
@@ -202,9 +205,10 @@
     /**
      * A type given in the header wins, but it must equal the earlier type when one exists. With no
      * header type, the earlier type is used. With neither, tests fail outright and interactive
-     * runs ask the user.
-     */
-    private static SequenceType resolveSequenceType(SequenceType typeFromHeader, SequenceType previousType) throws DocumentImportException {
+     * runs ask the user. The residues only choose the answer that is selected when the question
+     * opens. They never settle the type on their own.
+     */
+    private static SequenceType resolveSequenceType(SequenceType typeFromHeader, SequenceType previousType, final String residues) throws DocumentImportException {
         if(typeFromHeader == null) {
             if(previousType == null) {
                 if(TestGeneious.isRunningTest()) {
@@ -220,17 +224,18 @@
                             panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
                             panel.add(new GLabel("What sort of alignment is this?", false));
                             ButtonGroup group = new ButtonGroup();
-                            JRadioButton nucleotideButton = new JRadioButton("Nucleotide alignment", true);
+                            boolean suggestProtein = looksLikeProtein(residues);
+                            JRadioButton nucleotideButton = new JRadioButton("Nucleotide alignment", !suggestProtein);
                             group.add(nucleotideButton);
                             panel.add(nucleotideButton);
-                            JRadioButton proteinButton = new JRadioButton("Protein alignment", false);
+                            JRadioButton proteinButton = new JRadioButton("Protein alignment", suggestProtein);
                             group.add(proteinButton);
                             panel.add(proteinButton);
 
 
                             Dialogs.showDialog(new Dialogs.DialogOptions(new Dialogs.DialogAction[] { Dialogs.OK }, "Select alignment type"), panel);
-                            // Only OK is offered, so the radio state is always read, and
-                            // nucleotide stays selected unless the user changes it.
+                            // Only OK is offered, so the radio state is always read, and the
+                            // suggested type stays selected unless the user changes it.
                             selectedType.set(nucleotideButton.isSelected() ? SequenceType.NUCLEOTIDE : SequenceType.AMINO_ACID);
                         }
                     });
@@ -250,4 +255,22 @@
         }
         return typeFromHeader;
     }
+
+    /**
+     * Checks whether residues contain a letter that only makes sense in a protein. Most amino acid
+     * letters are also nucleotide ambiguity codes, so a short protein can go unrecognised.
+     * @param residues the residues of one sequence, possibly with gaps
+     * @return true if at least one residue can't be a nucleotide code
+     */
+    private static boolean looksLikeProtein(String residues) {
+        // I and X are left out on purpose: I can stand for inosine, and X is used for unknown
+        // residues of either kind.
+        String proteinOnlyLetters = "EFLPQ";
+        for(int i=0;i<residues.length();i++) {
+            if(proteinOnlyLetters.indexOf(Character.toUpperCase(residues.charAt(i))) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
